Paging the product list can lose or mix pages. When the list reaches its end, the next page number is advanced before anything is sent. So a page is skipped for good if that request is dropped because another list request is still open, is not sent because the device is offline, or gets no usable answer. A list answer is applied according to whatever the page counter holds when it arrives, not the page it asked for. Further pages also use whatever text is in the search field, even text that never started a search. Each answer should be applied as the page, and for the search, its request was for.

The fragment keeps one shared `pageCount` that means two things at once. It is the page the next scroll should ask for, and it is the test that decides how a list answer is applied. `getSBProducts` picks the progress bar and decides whether to clear `arrayList` by reading `pageCount == 1`, not its own `count` argument. The field's doc says it plainly: the value is read when the response comes in and is not stored per request. The scroll listener's `onLoadMore` first does `pageCount = pageCount + 1`, then makes `loadingMorePb` visible, and only then calls `getSBProducts`.

That order is the root of the trouble. `getSBProducts` can decline to send in two ways. It shows a toast when offline. It silently skips a later page while `taskCompleted` is false, which happens whenever an earlier list request is still open. In both cases `pageCount` has already moved on. The spinner was already switched on, and no task exists that would switch it off again, so it probably stays visible. A page whose request went out but came back null, or as something other than a JSON object, is also counted as loaded, because the counter moved before sending.

The response side has a matching flaw. When a list answer arrives, `loadProductsList` compares `pageCount` with 1 to choose between replace and append, but `pageCount` may have changed since the request left. Suppose a page-1 request for a new search or a refresh is on its way, and the user scrolls the old rows in the meantime. `onLoadMore` bumps `pageCount` to 2, and the page-2 call is dropped because the gate is closed. Then the page-1 answer is read with `pageCount` at 2. It goes down the append path. The adapter, the layout manager and the scroll listener are not rebuilt, an empty result never shows the no-data text, and the next scroll asks for page 3.

A third flaw is the search key. `onLoadMore` sends `productSearch.getText()`, the live text in the field. The field can hold text that never produced a search, so the page-1 list on screen belongs to a different key. Page 2 then comes from one key and is appended to page 1 of another.

The queue `sentFlags` already ties each answer to the kind of request that produced it. AsyncTask runs the tasks one after another, so answers come back in the order sent. The natural fix is to carry the rest of a list request's identity along the same way: the page it asked for and the key it used. I considered swapping `sentFlags` for a queue of richer records covering all four kinds. That would also touch add, edit and delete, which have nothing to store. Instead I keep `sentFlags` as it is and add a parallel `ArrayDeque` of small page-and-key records, filled only for list requests. Both queues are filled together in `getSBProducts`, on the same line as before, after `execute()` has returned. So the n-th list kind in `sentFlags` always matches the n-th record. In `getData`, when the kind is 1, I poll the record before the stale check. That way a stale answer that returns early still consumes its own entry and does not leave it for the next answer.

Once the record is in hand, the list branch sets `pageCount` from the record's page just before calling `loadProductsList`. This keeps the public signature of `loadProductsList` untouched, and "pageCount decides replace or append" stays true. `pageCount` now always holds the page of the answer being applied, and any value other code left in it is overwritten. For a page-1 answer I also remember its key as the key of the list on screen. If no record exists, the queues were empty and `flag` kept its old value. In that case `pageCount` is left as it is, which matches today's behaviour.

The page the next scroll asks for needs its own state, so I add a private `lastLoadedPage`. It is set to `pageCount` only at the end of `loadProductsList`, after the products have really reached the list: after the adapter is rebuilt for page 1, or after the append for a later page. An empty later page returns early and does not advance it, so the end of paging still just logs. A parse error is caught before that line, so the page is not counted either. `onLoadMore` no longer touches `pageCount` at all. It asks for `lastLoadedPage + 1` with the stored key.

For the spinner, `getSBProducts` changes from returning void to returning boolean. It returns true right after both queues are filled. It returns false when it is offline, when the gate drops the call, or when starting the task throws. `onLoadMore` turns `loadingMorePb` on only when the call was sent. Widening a void method to boolean keeps every statement call compiling, so the refresh listener, the search field and the success path in `getData` are unaffected. Inside `getSBProducts`, the clear-and-progress-bar decision now reads `count == 1` instead of `pageCount == 1`. The old comment claiming callers keep the two equal goes away. Clearing the list stays exactly where it was, at send time, for page 1.

Example one. Page 1 is on screen and `pageCount` is 1. The user scrolls to the end while offline, then again after coming back online. Today the first call moves `pageCount` to 2 and shows the toast. The second moves it to 3 and requests page 3, so page 2 is never shown. With the change, `lastLoadedPage` stays 1 after the offline call, nothing is sent, the spinner stays hidden, and the next call requests page 2.

Example two. The list on screen was loaded with an empty key, and the field now holds text that did not start a search. Today page 2 is requested with that text and appended to the unfiltered page 1. With the change, page 2 is requested with the empty key the shown list came from. A page-1 answer that arrives while another scroll was dropped is read with `pageCount` 1 from its record. It replaces the list and rebuilds the listener, where today it would be appended.

Some edge cases. A page-1 request sent while a page-2 request is open gives queues holding kinds 1, 1 and records for page 2 and page 1. The page-2 answer polls its record, sees another list kind queued, and returns. The page-1 answer then polls the page-1 record and is applied, so nothing shifts. An empty page 1 returns early without setting `lastLoadedPage`. No scroll can happen on the hidden list, and the next non-empty page 1 sets it to 1. The stored key starts out null. That is harmless, because the only listener that reads it is created on the page-1 path, right after `getData` has stored that page's key.

The `taskCompleted` gate, the stale-answer rule and the replace-versus-append behaviour all keep their current meaning. Add, edit and delete still queue only their kind. The doc comments on `pageCount`, `getSBProducts` and `onLoadMore` are rewritten to describe the new flow, because each of them states the old one.

A test should open the fragment and wait for the adapter. It should then start a search and, before that answer lands, trigger a load-more. It should check that the search's rows replace the list rather than being appended, and that the next load-more asks for page 2. A second case should block the network during a load-more and check that the request after that still asks for page 2. Finally, `getSBProducts` should return false while the gate is closed and true when a request goes out.

@@ -78,14 +78,41 @@
      * time, so the answers come back in this order.
      */
     private final ArrayDeque<Integer> sentFlags = new ArrayDeque<>();
+    /**
+     * Page and search key of one list request, kept until its answer arrives.
+     */
+    private static final class ListRequest {
+        final int page;
+        final String key;
+
+        ListRequest(int page, String key) {
+            this.page = page;
+            this.key = key;
+        }
+    }
+    /**
+     * Page and key of every list request sent and not yet answered, oldest first. It is filled
+     * together with sentFlags, so a list answer takes the oldest entry here as its own.
+     */
+    private final ArrayDeque<ListRequest> sentListRequests = new ArrayDeque<>();
     public SwipeRefreshLayout pullDownToRefresh;
     public String TAG = MySBProducts.class.getSimpleName();
     /**
-     * Current page of the list. When a list response arrives, 1 means the response replaces the
-     * list and anything higher means it is appended. The value is read when the response comes in
-     * and is not stored per request.
+     * Page of the list answer being applied. When a list response arrives, getData sets it to the
+     * page that request asked for; 1 means the response replaces the list and anything higher
+     * means it is appended. Any value left in it before the answer arrives is overwritten.
      */
     public int pageCount;
+    /**
+     * Last page whose products were put into the list. The next scroll asks for the page after
+     * it, so a page that was not sent or whose answer failed is asked for again.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Search key of the page 1 now shown, set by every page-1 answer before its scroll listener
+     * exists. Further pages are asked for with it, not with text typed since.
+     */
+    private String listKey;
     public EditText productSearch;
     /**
      * Set to 1 once the search field holds any text. Only the add path of editProductPopup resets
@@ -232,11 +259,12 @@
     }
 
     /**
-     * Requests one page of products for the search key. count is the page sent to the server. The
-     * progress bar shown and whether the list is cleared depend on the field pageCount, not on
-     * count. If the device is offline, nothing is sent and a toast is shown instead.
-     */
-    public void getSBProducts(ProgressBar loadingPb, String key, int count) {
+     * Requests one page of products for the search key. count is the page sent to the server, and
+     * it also decides the progress bar shown and whether the list is cleared. The page and key are
+     * kept with the request, so its answer is applied as that page. If the device is offline,
+     * nothing is sent and a toast is shown instead. Returns whether a request was sent.
+     */
+    public boolean getSBProducts(ProgressBar loadingPb, String key, int count) {
         if (NetworkStatus.getInstance(getActivity()).isOnline()) {
             flag = 1;
             //flag 1 for list of products...
@@ -250,9 +278,9 @@
                 if (taskCompleted || count == 1) {
                     taskCompleted = false;
                     AsyncTask<String, String, String> asyncTaskService;
-                    // Callers keep pageCount equal to count. For a page-1 request the caller's
-                    // progress bar is used; for a later page it is always loadingMorePb.
-                    if (pageCount== 1) {
+                    // For a page-1 request the caller's progress bar is used; for a later page it
+                    // is always loadingMorePb.
+                    if (count == 1) {
                         // The list is emptied before the answer arrives, so the page-1 response
                         // fills it from scratch.
                         arrayList.clear();
@@ -261,9 +289,11 @@
                     else {
                         asyncTaskService = new AsyncTaskService(MySBProducts.this, getActivity(), url, null,"", loadingMorePb).execute();
                     }
-                    // The kind is queued only after execute() has returned. If starting the task
-                    // throws, nothing is queued.
+                    // The kind, page and key are queued only after execute() has returned. If
+                    // starting the task throws, nothing is queued.
                     sentFlags.add(flag);
+                    sentListRequests.add(new ListRequest(count, key));
+                    return true;
 
                 }
             } catch (RuntimeException e) {
@@ -275,6 +305,8 @@
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.internetError), Toast.LENGTH_SHORT).show();
         }
+        // Dropped by the gate, failed to start or offline: nothing is on its way.
+        return false;
     }
     /**
      * Sends a new product name. The answer arrives in getData as kind 4, and on success the list
@@ -434,7 +466,11 @@
         if (!sentFlags.isEmpty()) {
             flag = sentFlags.poll();
         }
+        // A list answer also takes the page and key of its request. It is taken before the stale
+        // check below, so a dropped answer does not leave its entry for the next one.
+        ListRequest answeredList = null;
         if (flag == 1) {
+            answeredList = sentListRequests.poll();
             // A newer list request is still on its way, so this answer is stale. For example,
             // typing "abc" and then "abcd" sends two page-1 requests; the answer for "abc" is
             // dropped here, and only the answer for "abcd" reopens the gate and fills the list.
@@ -460,6 +496,15 @@
                         // This stops the pull-to-refresh spinner, whether or not a refresh started
                         // it.
                         pullDownToRefresh.setRefreshing(false);
+                        // The answer is applied as the page its request asked for, whatever
+                        // pageCount was set to since. Page 1 also fixes the key that further
+                        // pages are asked for with.
+                        if (answeredList != null) {
+                            pageCount = answeredList.page;
+                            if (answeredList.page == 1) {
+                                listKey = answeredList.key;
+                            }
+                        }
                         loadProductsList(response);
                     }
                     else if(flag==2|| flag==3||flag==4){//Add/edit/delete products
@@ -556,14 +601,14 @@
                         @Override
                         public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                             Log.e("totalItemsCount", totalItemsCount + "");
-                            // The page is advanced before the request is made, so getSBProducts
-                            // sees pageCount above 1 and shows loadingMorePb instead of the
-                            // searchPb1 passed here.
-                            pageCount = pageCount + 1;
-                            loadingMorePb.setVisibility(View.VISIBLE);
-                            // If an earlier list request is still unanswered, getSBProducts drops
-                            // this call.
-                            getSBProducts(searchPb1,productSearch.getText().toString(),pageCount);
+                            // The next page is counted from the last page put into the list and
+                            // asked for with the key that list was loaded with. Nothing advances
+                            // here; if an earlier list request is still unanswered or the device
+                            // is offline, getSBProducts sends nothing, the spinner stays hidden,
+                            // and the same page is asked for next time.
+                            if (getSBProducts(loadingMorePb, listKey, lastLoadedPage + 1)) {
+                                loadingMorePb.setVisibility(View.VISIBLE);
+                            }
 
                         }
                     };
@@ -577,6 +622,8 @@
                     arrayList.addAll(arrayListLoadMore);
                     nAdapter.notifyDataSetChanged();
                 }
+                // Only a page whose products reached the list counts as loaded.
+                lastLoadedPage = pageCount;
         }catch (Exception ex){
             Log.e("", "Exception " + ex);
         }
